On the recording schedule screen, tapping a row highlights the new recording mode straight away and sends it to the camera, but the screen never checks that the camera took it. If the camera keeps its old schedule, the user leaves believing that all-day or event recording is on when it is not. After a tap, the screen should confirm the choice against the schedule the camera reports. If the camera still reports something else, show the usual request-failed message and highlight the mode it really has. A reply that was already on its way when the user tapped must not undo the choice.

The three click handlers all work the same way. Each sets videoMode on the binding, calls setSchedule with an enable and mode pair, and stops there. The highlight therefore reports what the user asked for, not what the camera holds. For a schedule that decides whether footage exists at all, that is a poor thing to be wrong about.

The screen already knows how to learn the truth. The queryScheduleMD observer receives the camera's schedule, and refreshSchedule turns the pair into one of three modes. What is missing is any link between a tap and a later reading. Nothing remembers that a choice is outstanding, so a reply can neither confirm nor contradict it.

The weakness shows in a second way too. refreshSchedule overwrites videoMode with whatever readable reply arrives, whenever it arrives. Say the camera is on (0,0) and the user taps the event-only row before an earlier query is answered. The handler sets videoMode to 2 and sends (1,1), then the late (0,0) reply puts videoMode back to 1. The row jumps back although the request may well have gone through.

The most direct cure would be to act on the camera's answer to setSchedule itself. I do not know what the view model publishes for that request, and relying on a result I have not checked would be a guess. Reading the schedule again needs only querySchedule, which the fragment already uses, and it answers the better question: not whether a command was acknowledged, but which mode the camera is in now.

So each tap keeps its immediate highlight and its setSchedule call, and then records the chosen mode in mPendingVideoMode and asks for the schedule. The setSchedule calls stay in the handlers with their literal arguments, because the pairs are the protocol and are easiest to read beside the row they belong to. The shared helper, expectVideoMode, only deals with the waiting.

One reading is not enough to call a refusal. The first reply after a tap may belong to an older query, or the camera may answer the read before it has applied the write. I therefore allow a differing reply to trigger another read. mScheduleRechecks holds how many differing replies may still be excused, and each tap adds one. While a recheck is running the highlight stays on the user's choice, so it does not flicker between modes.

Adding one per tap, instead of resetting to one, matters for quick changes of mind. Suppose the user taps never, then event-only, then all-day, and three replies come back in order as modes 1, 2 and 3. The allowance is 3 after the last tap. Mode 1 uses one, mode 2 uses another, and mode 3 matches the choice. With a fixed allowance of one, the second stale reply would already raise a false failure.

Take a plain refusal with concrete values. The camera is on (1,1) and the user taps the all-day row. Today videoMode becomes 3, (1,2) is sent, and the handler does nothing more, so the highlight stays on 3. With the confirmation, a (1,1) reply reads as 2, which differs from 3, so the allowance drops from 1 to 0 and the schedule is read again. If the second reply is (1,1) too, videoMode goes back to 2 and the failure toast appears.

The late reply from before now ends differently. The user picks event-only, so the chosen mode is 2 and the allowance is 1. The old (0,0) reply reads as 1, uses up the allowance and causes one more read, while the row stays on 2. The next reply, (1,1), reads as 2 and settles the choice. The reply to the extra read then finds nothing waiting and takes the ordinary refreshSchedule path.

To compare a reply with a choice I need the pair translated without touching the binding, so the translation moves into toVideoMode, which returns null for a pair it does not recognise. The rules are the ones refreshSchedule applies today: enable 0 is mode 1 whatever the mode field says, (1,1) is 2, (1,2) is 3. When no choice is waiting, a pair such as (1,0) still leaves videoMode alone and shows the toast.

An unrecognised pair during confirmation counts as a differing reply, so it gets the same second chance. If the allowance is spent, I fall back to mDeviceVideoMode, the last mode the camera reported in a readable form. If there has been no readable reply, there is nothing honest to fall back to, so the highlight stays where it is and the toast still tells the user that the request failed.

If no reply comes at all, the highlight stays on the choice, which is no worse than now. I do not put up the loading indicator while confirming, because an unanswered read could then leave it covering the screen, and the tap already has its visible response. Tapping a highlighted row still sends the request, so the user can simply try again. A choice that is still waiting is dropped in onDestroyView, so it is not judged against replies meant for a later view.

Two things depend on code outside these lines and still have to be checked. One is that the camera probably handles the write before the read that follows it; the recheck gives some slack there, but a camera that takes long to apply a schedule could still be reported as refusing it. The other is that querySchedule can be called repeatedly without the view model dropping or merging requests.

Tests should pin down the reply sequences more than the individual lines. With a choice of 3, one (1,1) reply must keep the highlight and cause exactly one more read, and a second must restore 2 with one toast. A matching first reply must cause no further read and no toast. A stale reply followed by a matching one must end quietly on the choice, as must three quick taps answered in order. With no choice waiting, all three known pairs and an unknown one should behave as they do today.

@@ -3,6 +3,8 @@
  * the device's per-event notification settings in step with the device. initData finds the device
  * model from the host activity's pid and builds the TUTK view model. It then sets up the views,
  * click handlers and LiveData observers, shows any cached settings and queries the schedule.
+ * After a recording row is tapped the schedule is queried again, and the row stays selected only
+ * if the device reports that mode.
  * Notification replies go into mNotifycation, a snapshot in mCacheNotifycation, the "sp_motion"
  * SpCache keyed by deviceId, and the companion flags; a failed set-alerts reply rolls
  * mNotifycation back to the snapshot. The companion fields are shared by every instance of this
@@ -71,6 +73,20 @@
     private var mTUTKViewModel: DeviceSettingTUTKViewModel? = null
     private var mNotificationSwitchStatus: Int? = null
     /**
+     * The videoMode the user tapped last, kept until schedule replies confirm or refuse it; null
+     * when no choice is waiting.
+     */
+    private var mPendingVideoMode: Int? = null
+    /**
+     * How many replies may still differ from mPendingVideoMode before the choice counts as
+     * refused. Each tap adds one, because each may leave an older reply on its way.
+     */
+    private var mScheduleRechecks = 0
+    /**
+     * The videoMode of the last schedule reply that could be read; null before the first one.
+     */
+    private var mDeviceVideoMode: Int? = null
+    /**
      * Maps event type to its enable value; refreshSwitch rebuilds it from scratch on each call and
      * leaves PIR events out.
      */
@@ -145,25 +161,44 @@
     private fun refreshNotificationUI(mStatus: Int?) {}
 
     /**
-     * Each row sets videoMode at once and sends setSchedule(enable, mode). These pairs match what
-     * refreshSchedule reads back: (0,0) is mode 1, (1,1) is mode 2 and (1,2) is mode 3.
+     * Each row sets videoMode at once, sends setSchedule(enable, mode) and then has the device
+     * confirm it. These pairs match what toVideoMode reads back: (0,0) is mode 1, (1,1) is mode 2
+     * and (1,2) is mode 3.
      */
     private fun handleClick() {
         // 不录像
         binding?.rlNeverVideo?.onClick {
             binding?.videoMode = 1
             mTUTKViewModel?.setSchedule(0, 0)
+            expectVideoMode(1)
         }
         // 仅检测事件发生时
         binding?.rlOnlyDetectEventOccurrence?.onClick {
             binding?.videoMode = 2
             mTUTKViewModel?.setSchedule(1, 1)
+            expectVideoMode(2)
         }
         // 全天录像
         binding?.rlAllTheVideo?.onClick {
             binding?.videoMode = 3
             mTUTKViewModel?.setSchedule(1, 2)
-        }
+            expectVideoMode(3)
+        }
+    }
+
+    /**
+     * Remembers the tapped mode and queries the schedule, so that checkPickedMode can compare the
+     * two when the reply arrives.
+     */
+    private fun expectVideoMode(videoMode: Int) {
+        mPendingVideoMode = videoMode
+        mScheduleRechecks++
+        mTUTKViewModel?.querySchedule()
+    }
+
+    private fun clearPickedMode() {
+        mPendingVideoMode = null
+        mScheduleRechecks = 0
     }
 
     /**
@@ -208,7 +243,12 @@
             if (resp != null) {
                 mTUTKViewModel?.queryScheduleMD?.postValue(null)
                 closeProgressLoading()
-                refreshSchedule(resp)
+                val picked = mPendingVideoMode
+                if (picked != null) {
+                    checkPickedMode(picked, resp)
+                } else {
+                    refreshSchedule(resp)
+                }
             }
         }
 
@@ -363,19 +403,57 @@
 
     /**
      * Enable 0 gives mode 1 whatever the mode field holds. Enable 1 with mode 1 gives mode 2, and
-     * enable 1 with mode 2 gives mode 3. Any other pair, such as enable 1 with mode 0, leaves
-     * videoMode unchanged and shows an error toast.
-     */
-    private fun refreshSchedule(record: APP_SD_RECORD_RESP) {
+     * enable 1 with mode 2 gives mode 3. Any other pair, such as enable 1 with mode 0, gives null.
+     */
+    private fun toVideoMode(record: APP_SD_RECORD_RESP): Int? {
         val enabled = record.enable.value
         val mode = record.mode.value
-        if (enabled == 0.toShort()) {
-            binding?.videoMode = 1
+        return if (enabled == 0.toShort()) {
+            1
         } else if (enabled == 1.toShort() && mode == 1.toShort()) {
-            binding?.videoMode = 2
+            2
         } else if (enabled == 1.toShort() && mode == 2.toShort()) {
-            binding?.videoMode = 3
+            3
         } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the reported mode when no choice is waiting. A pair that toVideoMode cannot read
+     * leaves videoMode unchanged and shows an error toast.
+     */
+    private fun refreshSchedule(record: APP_SD_RECORD_RESP) {
+        val reported = toVideoMode(record)
+        if (reported != null) {
+            mDeviceVideoMode = reported
+            binding?.videoMode = reported
+        } else {
+            showFailedDialog()
+        }
+    }
+
+    /**
+     * Compares a reply with the mode the user tapped. A differing reply may be older than the tap,
+     * so the schedule is queried again while rechecks are left. After that the choice counts as
+     * refused: the last mode the device reported is shown, with an error toast.
+     */
+    private fun checkPickedMode(picked: Int, record: APP_SD_RECORD_RESP) {
+        val reported = toVideoMode(record)
+        if (reported != null) {
+            mDeviceVideoMode = reported
+        }
+        if (reported == picked) {
+            clearPickedMode()
+        } else if (mScheduleRechecks > 0) {
+            mScheduleRechecks--
+            mTUTKViewModel?.querySchedule()
+        } else {
+            clearPickedMode()
+            val deviceMode = mDeviceVideoMode
+            if (deviceMode != null) {
+                binding?.videoMode = deviceMode
+            }
             showFailedDialog()
         }
     }
@@ -412,10 +490,12 @@
     }
 
     /**
-     * Sets the shared sensitivity value back to -1, its unset value, when the view goes away.
+     * Sets the shared sensitivity value back to -1, its unset value, when the view goes away, and
+     * drops a recording choice that is still waiting for the device.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearPickedMode()
         mCurrentSensitivityValue = -1
 
     }
